The shared test host's helpers are harder to read than they need to be, and some repeat work. `names` looks up the gallery list and its adapter again on every loop test and every item it reads. `row` finds the list twice. `checkedCategory`, `menu` and `startProviders` spell out framework classes by their full package names inline, which crowds one-line expressions. I want these helpers tidied so each finds what it needs once and reads plainly. Every helper must keep its name, signature and result, so the gallery, menu, ringtone and sound tests stay unchanged.

The base class exists so that tests read like a user's actions: launch the activity, click a row's button, press back, pick a menu entry, then check names or the checked category. Because nearly every test leans on these helpers, their own bodies should be the easiest code in the suite to read. Right now a few of them are not.

The clearest case is `names`. The loop condition is `i < list(a).getAdapter().getCount()` and the body reads `list(a).getAdapter().getItem(i)`. Each `list(a)` is a `findViewById(R.id.gallery_list)`, and each is followed by `getAdapter()`. Nothing in the loop can change which adapter the list holds: it only reads items and adds their `itemText` to a local `ArrayList`. Take a gallery with four rows. The condition runs five times and `getItem` runs four times, so the present code does nine view lookups and nine `getAdapter` calls to build one list of four strings. I plan to read the adapter once into a local `ListAdapter` and use it for both the count and the items. The result is the same four strings in the same order, from one lookup.

`row` has the same pattern on a smaller scale. It calls `list(a)` once for the adapter and again for the parent argument to `getView`. One local `ListView` serves both. The `null` convertView, and its comment about building a fresh view from current data, stay as they are. That is the part that makes `row` reflect the list as it is now, and `button` depends on it through `row(...).findViewById(id)`.

I considered a small private helper that returns the adapter for an activity, which `row` and `names` could share. It would add a name without removing much. `row` needs the `ListView` anyway, because `getView` takes the parent. So the helper would only save `names` a single `.getAdapter()`. Locals keep each method self-contained and say plainly what the method works on.

The second kind of clutter is the inline fully qualified names. `checkedCategory` packs everything into one expression: it casts `a.findViewById(R.id.buttonGroup98).getParent()` to `android.widget.RadioGroup`, reads `getCheckedRadioButtonId()`, and passes that back to `a.findViewById`. With `RadioGroup` imported, the group can go into a named local. The method then reads in two steps, which is exactly what its comment describes: find the group as the parent of `buttonGroup98`, then look up its checked id as a view. The comment stays true, and the return value is the same `RadioButton` found through the same ids.

`menu` casts the latest dialog to `android.app.AlertDialog` inline, and `startProviders` casts the `Class.forName` result to `Class<android.content.ContentProvider>`. Importing `AlertDialog` and `ContentProvider` lets both lines use the short names the rest of the file already uses for `Application`, `Context`, `ListView` and the other framework types. The `@SuppressWarnings("unchecked")` on `startProviders` is still needed, because the cast to a parameterised `Class` is still unchecked. The loop over the manifest's providers, and the `create(info)` that runs each provider's `onCreate`, do not change. That matters because `AppStart` calls `startProviders` directly and expects the same providers to come up.

I checked the new imports for clashes. The file imports no other `AlertDialog`, `ContentProvider`, `RadioGroup` or `ListAdapter`, so the short names are unambiguous. `ListView.getAdapter()` returns `android.widget.ListAdapter`, so typing the local that way needs no cast. `Robolectric.buildContentProvider` takes a `Class` of some `ContentProvider` subtype, so the cast keeps the same type it has today.

There is one naming point to settle. In `row`, a local called `list` is initialised from `list(a)`. Java keeps method and variable names apart, so the call still resolves to the helper method. `GalleryTest` already writes `View list = list(a);` in the same way, so the style matches. Inside `row` the local is used only for `getAdapter()` and as the parent argument.

I also considered folding the repeated "act, then `idle()`" pattern in `click`, `back` and `menu` into one wrapper. Those methods are already short, and each reads as the user action it names. A wrapper taking a `Runnable` would hide the action behind a lambda and make them longer, not clearer. `menu` also calls `click` for the menu button and then idles again after the item click. That sequence is deliberate: the dialog must exist before `getLatestDialog()` is read. So I leave those bodies alone apart from the cast.

For callers, every signature stays: `list`, `row`, `button`, `names`, `checkedCategory`, `back`, `menu`, `resolvable` and `startProviders`. Assertions such as `assertEquals(ALL, names(a))` in the gallery tests, `checkedCategory(a).getId()` in the gallery and ringtone tests, `button(a, 1, R.id.button_trash)` and `menu(a, TERMS)` get the same values they get today. No new test is needed for the refactor itself, because the existing tests already cover every changed helper. A wrong adapter in `names` would break the `ALL` comparison. A wrong group in `checkedCategory` would break the category id checks. A bad cast in `startProviders` would fail every test in `setUpHost`.

One edge case to keep in mind is an empty list. Under both the present and the new code, `names` evaluates the count once, finds zero, and returns an empty list, so nothing changes there. If `gallery_list` were missing, the present code would throw on the first `getAdapter()` in the loop condition. The new code would throw on the first `getAdapter()` when the local is set. Either way it fails at the same point, before any item is read.

@@ -10,7 +10,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ContentProvider;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -20,8 +22,10 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -80,7 +84,7 @@
         // running onCreate. AppStart uses this as well.
         for (ProviderInfo info : context.getPackageManager()
                 .getPackageInfo(context.getPackageName(), PackageManager.GET_PROVIDERS).providers)
-            Robolectric.buildContentProvider((Class<android.content.ContentProvider>) Class.forName(info.name)).create(info);
+            Robolectric.buildContentProvider((Class<ContentProvider>) Class.forName(info.name)).create(info);
     }
 
     protected ActivityController<ImagesActivity> controller;
@@ -116,7 +120,8 @@
     protected static View row(ImagesActivity a, int position) {
         // A null convertView makes the adapter build a new view from current data rather than
         // reuse an old row.
-        return list(a).getAdapter().getView(position, null, list(a));
+        ListView list = list(a);
+        return list.getAdapter().getView(position, null, list);
     }
 
     protected static View button(ImagesActivity a, int position, int id) {
@@ -124,16 +129,19 @@
     }
 
     protected static List<String> names(ImagesActivity a) {
+        // Reading items does not change the adapter, so it is looked up once for the whole walk.
+        ListAdapter adapter = list(a).getAdapter();
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list(a).getAdapter().getCount(); i++)
-            names.add(((ItemData) list(a).getAdapter().getItem(i)).itemText);
+        for (int i = 0; i < adapter.getCount(); i++)
+            names.add(((ItemData) adapter.getItem(i)).itemText);
         return names;
     }
 
     protected static RadioButton checkedCategory(ImagesActivity a) {
         // Finds the category group as the parent of buttonGroup98, then looks up its checked id as
         // a view.
-        return a.findViewById(((android.widget.RadioGroup) a.findViewById(R.id.buttonGroup98).getParent()).getCheckedRadioButtonId());
+        RadioGroup group = (RadioGroup) a.findViewById(R.id.buttonGroup98).getParent();
+        return a.findViewById(group.getCheckedRadioButtonId());
     }
 
     protected static void back(ImagesActivity a) {
@@ -149,7 +157,7 @@
      */
     protected static void menu(ImagesActivity a, int item) {
         click(a.findViewById(R.id.button_menu));
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, 0);
         idle();
     }
 
